The floating player menus can only be opened as the full main menu or the speed menu. A control that wants just the aspect ratio choices or just the subtitle choices has to open the whole main menu. Any other scene string passed to request opens nothing at all. Please support two more scenes, "ratio" and "subtitle". Each should open a menu with only that one section, with the current choice highlighted, and close once the user picks something. If the section is not available (action disabled, or no subtitle tracks), nothing should open. The main and speed menus should behave exactly as they do now.

Today request turns its argument into a scene string. "main" and non-String objects reach showMenu(0, ...), "speed_play" reaches showMenu(5, ...), and any other string falls through both TextUtils.equals checks. So request("subtitle") currently does nothing. Inside createMenuPopup, menu 0 builds three sections in order, each behind its own isActionEnabled check: aspect ratio under -64766, subtitles under -64765, and the share marker under -64767. Menu 5 builds the speed section. The ratio and subtitle building code lives inline in case 0, so no other menu can reuse it without copying it.

The need is simple. A caller that already knows the user wants to change the picture ratio, or wants to pick a subtitle, should get a small menu with just that section. It should not have to scroll past the others. The pieces exist: the section maps, the selected ids from getClarityId(1) and getCurrentSubtitle, and the click handling in onClick. They are just tied to menu 0.

I will pull the two section builders out of case 0 into private helpers that fill the given menuItems and selectedIds maps. Case 0 then calls them under the same isActionEnabled(0) and isActionEnabled(2) guards, in the same order, so the main menu's LinkedHashMap gets the same keys, values and insertion order as before. Two new menu ids get named constants, 6 for ratio and 7 for subtitles. Each new case calls only its own builder. I picked ids that neither case 0 nor case 5 uses and that adjustLocation does not special-case. MenuHandler forwards msg.arg1 into showMenu, and it probably only ever sends the existing ids, so 6 and 7 should not collide with anything; that still has to be checked against the message senders.

Another approach would be to pass a section mask to menu 0. That changes how menu ids are matched in isShowing and dismissById, which both compare popup.selectedIndex with a single menu id. With separate ids, isShowing(7) and dismissById(6) work unchanged. onDismiss already resets the button status no matter which menu closed.

When the section is not available, the standalone case returns null from createMenuPopup before the context lookup. showMenu already checks for null, so no dialog is shown and setControllerBtnStatus(35, 3) is never called. For the ratio menu, "not available" means isActionEnabled(0) is false. For subtitles, it means isActionEnabled(2) is false or getSubtitleCount() is 0 or less. A subtitle menu holding only the "off" entry would be pointless on its own. The main menu keeps its current behaviour of showing the off-only subtitle section, because I am not asked to change it. Other unknown ids, such as the 1 and 4 that adjustLocation mentions, keep building an empty dialog. The createMenuPopup javadoc currently says null comes back only when no context is available, so I rewrite it to describe the new null cases and the single-section menus.

Placement needs no new code. request anchors at the video's bottom-right, width minus the video_dp_6 dimen. For ids 6 and 7, adjustLocation takes the else branch and shifts x left by the dialog's half size, as it does for menu 0. With video width 1000, a dimen of 12 and half size 150, the new menus land at x = 838, the same spot as the main menu.

Clicks are where the standalone menus need to differ. In the main menu, the ratio cases call switchVideoRatio and then updateItemSelection(id, -64766), and the dialog stays open, because the user may still change subtitles or share. In a one-section menu, nothing is left to do after the choice. Leaving it open would force a second tap or a wait for auto-hide. I add a small helper that calls updateItemSelection and then dismisses the popup only when popup.selectedIndex equals the matching standalone id. All four ratio cases go through it with MENU_RATIO, and the subtitle branch in default goes through it with MENU_SUBTITLE. In the main menu selectedIndex is 0, so the comparison fails and behaviour is exactly as today.

Dismissing triggers onDismiss, which clears popup when it is the same dialog. The helper updates the highlight before dismissing, and it reads popup only before that call, so the order is safe.

A subtitle example with two tracks and current subtitle 1. The builder creates off -64000, subtitle 1 -63999 and subtitle 2 -63998, and the selected id is 1 - 64000 = -63999. Clicking -63998 passes the default branch check, since -63998 is at least -64000 and at most 2 - 64000 = -63998. switchSubtitle(-63998) runs and the highlight moves in section -64765. Under the new lines, when this came from request("subtitle"), selectedIndex is 7 and the dialog closes. When it came from the main menu, selectedIndex is 0 and it stays open. Under the present lines, request("subtitle") never gets this far.

A ratio example: request("ratio") with current ratio 3. getClarityId(1) returns -64511, so "fullscreen" is highlighted. Clicking -64510 calls switchVideoRatio(4, ...), moves the highlight, and then closes the dialog. If the ratio action is disabled, request("ratio") shows nothing and the controller button status stays untouched.

The speed menu is not affected. Its ids fall outside both the ratio cases and the subtitle range. Its selection still goes through updateItemSelection directly, so picking a speed keeps the dialog open as before. The BZNT103 statistic in showMenu still fires only for menu 5; I am not adding statistics for the new menus, since no event names exist for them.

The header comment and the request comment both list which menus exist and which strings open something, so both need updating. The onClick comment claiming ratio items always keep the dialog open becomes false and needs rewording too. The existing callers, request(null) and request("speed_play"), keep their current results.

Tests should pin down several things. request("ratio") and request("subtitle") build dialogs whose section maps hold only -64766 or only -64765, with the right selected id. They return null when the action is disabled, and the subtitle one also returns null with zero tracks. A ratio or subtitle click dismisses the standalone menu but not the main menu. The main menu's section order and contents stay the same. request with an unrelated string like "foo" still opens nothing.

@@ -1,9 +1,11 @@
 /*
- * Opens and drives the floating player menus: the main menu (aspect ratio, subtitles, share) and
- * the playback speed menu. request and the MenuHandler messages call showMenu, which builds a
+ * Opens and drives the floating player menus: the main menu (aspect ratio, subtitles, share), the
+ * playback speed menu, and standalone aspect ratio and subtitle menus that show one section of the
+ * main menu on their own. request and the MenuHandler messages call showMenu, which builds a
  * FloatMenuDialog through createMenuPopup, places it with adjustLocation and shows it. Menu clicks
  * come back to onClick, which either calls into the H5VideoMediaController and closes the dialog
- * or moves the highlight through updateItemSelection. The open dialog is kept in popup, with its
+ * or moves the highlight through updateItemSelection (a standalone menu also closes after its
+ * choice). The open dialog is kept in popup, with its
  * menu id in selectedIndex so isShowing and dismissById can tell menus apart; onDismiss clears it.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
@@ -33,6 +35,10 @@
 	public FloatMenuDialog popup = null;
 	private Handler handler = null;
 	private H5VideoMediaController player;
+
+	// Menus that show a single section of the main menu on their own.
+	private static final int MENU_RATIO = 6;
+	private static final int MENU_SUBTITLE = 7;
 
 	public PlayerMenuController(Context context, H5VideoMediaController engine) {
 		super(context, engine);
@@ -146,27 +152,27 @@
 					popup.dismiss();
 				}
 				break;
-			// Aspect ratio items keep the dialog open and only move the highlight within the
-			// -64766 section.
+			// Aspect ratio items move the highlight within the -64766 section. The main menu
+			// stays open; the standalone ratio menu closes after the choice.
 			case -64510:
 				player.switchVideoRatio(4,
 						VideoResources.getString("video_menu_item_sub_title_crop"));
-				updateItemSelection(id, -64766);
+				selectInSection(id, -64766, MENU_RATIO);
 				break;
 			case -64511:
 				player.switchVideoRatio(3,
 						VideoResources.getString("video_menu_item_sub_title_fullscreen"));
-				updateItemSelection(id, -64766);
+				selectInSection(id, -64766, MENU_RATIO);
 				break;
 			case -64512:
 				player.switchVideoRatio(2,
 						VideoResources.getString("video_menu_item_sub_title_adapt_screen"));
-				updateItemSelection(id, -64766);
+				selectInSection(id, -64766, MENU_RATIO);
 				break;
 			case -64256:
 				player.switchVideoRatio(1,
 						VideoResources.getString("video_menu_item_sub_title_original"));
-				updateItemSelection(id, -64766);
+				selectInSection(id, -64766, MENU_RATIO);
 				break;
 			default:
 				// Speed ids run from -63743 to -63738, so setPlaySpeed receives 31 to 36; for
@@ -177,7 +183,7 @@
 					updateItemSelection(id, -63744);
 				}else if(id >= -64000 && id <= player.getSubtitleCount() - 64000){
 					player.switchSubtitle(id);
-					updateItemSelection(id, -64765);
+					selectInSection(id, -64765, MENU_SUBTITLE);
 				}
 				break;
 		}
@@ -190,10 +196,24 @@
 	}
 
 	/**
+	 * Moves the highlight within a section. When that section is open as its own standalone menu
+	 * there is nothing else to choose, so the dialog is closed as well; in the main menu it stays
+	 * open.
+	 */
+	private void selectInSection(int itemId, int type, int standaloneMenuId) {
+		updateItemSelection(itemId, type);
+		if (popup != null && popup.selectedIndex == standaloneMenuId) {
+			popup.dismiss();
+		}
+	}
+
+	/**
 	 * Builds the section map for one menu id; LinkedHashMap keeps sections and options in
-	 * insertion order, which is the order they are drawn. For ids other than 0 and 5 both maps
-	 * stay empty and the dialog is built with no sections. Returns null only when no context is
-	 * available.
+	 * insertion order, which is the order they are drawn. The standalone ratio and subtitle menus
+	 * hold only their one section, and return null when that section is not available (action
+	 * disabled or, for subtitles, no subtitle tracks). For ids other than 0, 5 and those two both
+	 * maps stay empty and the dialog is built with no sections. Apart from that, null is returned
+	 * only when no context is available.
 	 */
 	public FloatMenuDialog createMenuPopup(int menuIndex, int msgType) {
 		FloatMenuDialog popup = null;
@@ -204,34 +224,11 @@
 		case 0: {
 				if(player.isActionEnabled(0)){
 					// 画面比例
-					Map<String, Integer> itemMap = new LinkedHashMap<String, Integer>();
-					itemMap.put(VideoResources.getString("video_menu_item_sub_title_adapt_screen"),
-							-64512);
-					itemMap.put(VideoResources.getString("video_menu_item_sub_title_fullscreen"),
-							-64511);
-					itemMap.put(VideoResources.getString("video_menu_item_sub_title_crop"),
-							-64510);
-					itemMap.put(
-							VideoResources.getString("video_menu_item_sub_title_original"),
-							-64256);
-					menuItems.put(-64766, itemMap);
-					selectedIds.put(-64766,
-							getClarityId(1));
+					addRatioSection(menuItems, selectedIds);
 				}
 				 if(player.isActionEnabled(2)){
 					 //字幕视频
-					 int length = player.getSubtitleCount();
-					 Map<String, Integer> stm = new LinkedHashMap<String, Integer>();
-					 stm.put(VideoResources.getString("video_menu_subtitle_off"), -64000);
-					 // With 2 subtitles the ids are: off -64000, subtitle 1 -63999, subtitle 2
-					 // -63998. Current subtitle 0 selects off.
-					 for(int i = 1; i <= length;i++){
-					 	String key = VideoResources.getString("video_menu_subtitle") + " " + i;
-					 	stm.put(key,-64000 + i);
-					 }
-					 int selectId = player.getCurrentSubtitle() - 64000;
-					 menuItems.put(-64765, stm);
-					 selectedIds.put(-64765,selectId);
+					 addSubtitleSection(menuItems, selectedIds);
 				 }
 				 if(player.isActionEnabled(1)){
 				 	// A null item map marks the share section, which MenuScrollView draws as icons
@@ -256,6 +253,20 @@
 				selectedIds.put(-63744, selId);
 			}
 			break;
+		// Standalone aspect ratio menu
+		case MENU_RATIO:
+			if (!player.isActionEnabled(0)) {
+				return null;
+			}
+			addRatioSection(menuItems, selectedIds);
+			break;
+		// Standalone subtitle menu; an "off" entry alone is not worth a menu of its own.
+		case MENU_SUBTITLE:
+			if (!player.isActionEnabled(2) || player.getSubtitleCount() <= 0) {
+				return null;
+			}
+			addSubtitleSection(menuItems, selectedIds);
+			break;
 		}
 		Context context = player.getContext2();
 		if (context == null) {
@@ -267,6 +278,44 @@
 			popup.animate(0);
 		}
 		return popup;
+	}
+
+	/**
+	 * Adds the aspect ratio section under -64766, with the current ratio highlighted.
+	 */
+	private void addRatioSection(Map<Integer, Map<String, Integer>> menuItems,
+			Map<Integer, Integer> selectedIds) {
+		Map<String, Integer> itemMap = new LinkedHashMap<String, Integer>();
+		itemMap.put(VideoResources.getString("video_menu_item_sub_title_adapt_screen"),
+				-64512);
+		itemMap.put(VideoResources.getString("video_menu_item_sub_title_fullscreen"),
+				-64511);
+		itemMap.put(VideoResources.getString("video_menu_item_sub_title_crop"),
+				-64510);
+		itemMap.put(
+				VideoResources.getString("video_menu_item_sub_title_original"),
+				-64256);
+		menuItems.put(-64766, itemMap);
+		selectedIds.put(-64766,
+				getClarityId(1));
+	}
+
+	/**
+	 * Adds the subtitle section under -64765. With 2 subtitles the ids are: off -64000,
+	 * subtitle 1 -63999, subtitle 2 -63998. Current subtitle 0 selects off.
+	 */
+	private void addSubtitleSection(Map<Integer, Map<String, Integer>> menuItems,
+			Map<Integer, Integer> selectedIds) {
+		int length = player.getSubtitleCount();
+		Map<String, Integer> stm = new LinkedHashMap<String, Integer>();
+		stm.put(VideoResources.getString("video_menu_subtitle_off"), -64000);
+		for(int i = 1; i <= length;i++){
+			String key = VideoResources.getString("video_menu_subtitle") + " " + i;
+			stm.put(key,-64000 + i);
+		}
+		int selectId = player.getCurrentSubtitle() - 64000;
+		menuItems.put(-64765, stm);
+		selectedIds.put(-64765,selectId);
 	}
 
 	/**
@@ -344,8 +393,8 @@
 		v.x = player.getVideoWidth() - VideoResources.getDimen("video_dp_6");
 		v.y = player.getVideoHeight();
 		String scene = "main";
-		// null and non-String objects open the main menu; a String other than "main" or
-		// "speed_play" opens nothing.
+		// null and non-String objects open the main menu; "ratio" and "subtitle" open that
+		// section on its own; a String other than these, "main" or "speed_play" opens nothing.
 		if(obj instanceof String){
 			scene = (String)obj;
 		}
@@ -353,6 +402,10 @@
 			showMenu(0, v, 0,-1);
 		}else if(TextUtils.equals(scene,"speed_play")){
 			showMenu(5, v, 0,-1);
+		}else if(TextUtils.equals(scene,"ratio")){
+			showMenu(MENU_RATIO, v, 0,-1);
+		}else if(TextUtils.equals(scene,"subtitle")){
+			showMenu(MENU_SUBTITLE, v, 0,-1);
 		}
 	}
 
